A voice record row only shows that it is playing by running its frame animation, and that signal goes wrong. When one clip plays and the user taps another, the first row's animation keeps running because nothing tells it to stop. A row that is rebuilt after its clip has finished starts animating again, because only the session key is compared. The label also keeps showing the full length the whole time. Only one row should look busy at a time, and a finished clip should look idle when its row is redrawn. While a clip plays, its label should count down the seconds left and then return to the full length.

The row shows playback in one way only. `startAnimation` makes `animView` visible and starts the `AnimationDrawable` behind it. `stopAnimation` stops it and goes back to frame 0. The animation is started from three places: the constructor, when `AudioPlayer.currentKey` equals this row's `sessionKey`, and both play branches of `togglePlay`. It is stopped from two places: the stop branch of `togglePlay` and `onStateChanged(0)`.

The first weakness is the hand-over between rows. When the player is in state 2 and the user taps a row whose key differs from `currentKey`, that row calls `play`, makes itself the listener and starts its own animation. The row that was playing before is no longer the listener. It probably never receives the idle callback for the clip that was cut off, and nothing else calls `stopAnimation` on it. Its animation keeps running next to the new one until the list happens to rebuild it.

The second weakness is in the constructor. It checks only `AudioPlayer.currentKey.equals(sessionKey)`. Nothing in this class clears `currentKey` when playback ends. `onStateChanged(0)` only stops the animation, and the player probably keeps the key too. So once a clip has finished, every rebuild of its row, for example after the `notifyDataSetChanged` that a download triggers, attaches the row as listener and starts the animation for a clip that is not playing.

The third gap is the label. `getDuration` writes the length with a trailing double quote into `timeView` for `.amr` paths, and the label stays that way during playback. A countdown is the natural companion of the animation and shows how much of the message is left.

To fix the hand-over, I keep one static reference to the row that currently shows playback. `startAnimation` stops that row first if it is a different object, then records itself. `stopAnimation` clears the reference when it belongs to this row. I considered asking the player for its previous listener and notifying it. But the only player calls this class makes are `getInstance`, `play`, `stop`, `setListener`, `getState` and `getAudioLength`, so I should not invent a getter on it. Tracking the active row here keeps the change inside the class that owns the animation.

The constructor condition gains `AudioPlayer.getInstance().getState() == 2`, the same state check `togglePlay` already uses for "playing". A rebuilt row for a clip that is really playing still resumes its animation. A row for a finished clip stays idle. Callers still construct the row the same way. The only difference they see is that finished clips no longer animate after a rebuild.

For the countdown, the row needs three values: the full length as a number, the label text to restore, and the moment playback started. `getDuration` already computes the first two, and its local `duration` is still in scope at the return. So just before `return result`, I store `result` in `durationSeconds`. Under exactly the condition that sets the label today (non-empty string and a path containing `.amr`), I also store `duration + "\""` as `durationLabel`. That repeats the label rule once instead of restructuring the two branches. `getDuration` still returns the same value and still writes the same text, so `setBubbleWidth` is unaffected. The start time has to be static because a rebuilt row is a new object. It is set in both play branches of `togglePlay`, right before `startAnimation`, and the existing order of `play`, `setListener` and the key assignment stays the same.

The ticking uses `timeView.postDelayed` and `removeCallbacks` with one `Runnable` field. It runs on the UI thread without a new import or a separate `Handler`, and removing callbacks on the same view always cancels the pending tick. `updateCountdown` first removes any pending tick. It returns early when there is no label (not an `.amr` path or an empty duration), when this row is not the active one, or when no start time was recorded. Otherwise it computes the remaining milliseconds as the duration times 1000 minus the elapsed time. It shows the remaining whole seconds, rounded up, and schedules the next tick for the moment that number drops.

Two examples with the new lines. For a duration of 5.5 and zero elapsed time, the remaining time is 5500 ms and (5500 + 999) / 1000 gives 6, so the label reads 6 with a quote. The next tick comes after 5500 − 5000 = 500 ms and shows 5, then one second at a time down to 0. For a duration of 5 and a row rebuilt 2300 ms into playback, 2700 ms remain, the label shows 3, and the next tick comes after 700 ms. That keeps a resumed row in step with a row that counted from the start. With the present lines, both rows show the fixed label ("5.5" or "5" with a quote) the whole time. A label that had a fraction shows the rounded-up whole second once counting starts. I accept that, because "seconds left" reaching 0 exactly at the end is the useful meaning.

When the remaining time is zero or less, the label shows 0 and no further tick is scheduled. It does not restore itself there, because the clip may run slightly longer than its stored length. Restoring happens in `stopAnimation`, which now removes the pending tick and puts `durationLabel` back before it stops the drawable. That covers every path: the idle callback, the user tapping the playing row again, and a newer row taking over. The null check on `animation` still handles a stop that comes before any start, and the label reset is guarded by its own null check on `durationLabel`.

Several orderings need care. When a row is rebuilt for the clip that is playing, the old object for the same key is still the active row. The new row's `startAnimation` stops it, which resets the label on a view that is probably detached and removes its tick. Then the new row takes over and counts from the shared start time. If the player reports idle to a row that is no longer active, `stopAnimation` only resets that row's own label and leaves the active reference alone. Clearing the static reference on stop also keeps a stopped row and its context from being held after playback ends.

The countdown runnable is created in a field initializer, so it exists before the constructor body calls `initViews`. The new label and duration fields have no initializers, so nothing could wipe values that `getDuration` set during construction. `onError` and the download branch stay as they are. The header comment and the `getDuration` comment need updating so they describe the playing-state check, the countdown and the single active row.

A test should pin down several things. Starting row B while row A plays stops A's animation and restores A's label. A row built with a matching key while the player is not in state 2 does not animate. The label after start shows the rounded-up seconds (6 for 5.5) and falls to 0 with tick delays that match the examples. `onStateChanged(0)` puts back the original label with its quote. A row whose path lacks `.amr` never changes its label.

@@ -2,9 +2,12 @@
  * Row for a voice record attachment that starts or stops the shared AudioPlayer and shows a frame
  * animation while its clip plays. The constructor keeps the local path, inflates the incoming or
  * outgoing bubble and sizes it by the clip's duration. If the player's currentKey equals this
- * item's sessionKey, the item attaches itself as the listener and starts the animation, so a
- * rebuilt row for the clip being played looks busy. refresh toggles playback, or starts a download
- * when the file is not on disk. Player callbacks stop the animation on idle and report errors.
+ * item's sessionKey and the player is playing, the item attaches itself as the listener and starts
+ * the animation, so a rebuilt row for the clip being played looks busy. While a clip plays, the
+ * duration label counts down the seconds left, and only one row shows playback at a time: the row
+ * that showed it before is stopped when another starts. refresh toggles playback, or starts a
+ * download when the file is not on disk. Player callbacks stop the animation on idle and report
+ * errors.
  */
 package com.melmerix.michat.attachview;
 
@@ -42,6 +45,20 @@
     private AnimationDrawable animation;
     private BaseAdapter adapter;
     private String sessionKey;
+    // Full length in seconds and the label it produced; the countdown starts from the first and
+    // the second is put back when playback ends. The label stays null when none is shown.
+    private float durationSeconds;
+    private String durationLabel;
+    // The row whose animation and countdown are running, and when the current clip was started,
+    // so that another row can stop it and a rebuilt row can resume counting where it was.
+    private static RecordAttachItem activeItem;
+    private static long playStartedAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public RecordAttachItem(final Context context, int direction, ChatFile message, BaseAdapter adapter, String sessionKey) {
 
@@ -55,7 +72,9 @@
         initViews();
         setupListeners();
 
-        if(AudioPlayer.currentKey.equals(sessionKey)){
+        // state 2: playing; the key alone may still name a clip that has already finished.
+        if(AudioPlayer.currentKey.equals(sessionKey)
+        		&& AudioPlayer.getInstance().getState() == 2){
         	AudioPlayer.getInstance().setListener(this);
         	startAnimation();
         }
@@ -122,6 +141,7 @@
 					AudioPlayer.getInstance().play(path,AudioManager.STREAM_MUSIC);
 					AudioPlayer.getInstance().setListener(this);
 	                AudioPlayer.currentKey=sessionKey;
+					playStartedAt = System.currentTimeMillis();
 					startAnimation();
 				}
                 	
@@ -130,6 +150,7 @@
 				AudioPlayer.currentKey=sessionKey;
 				AudioPlayer.getInstance().play(path,AudioManager.STREAM_MUSIC);
 				AudioPlayer.getInstance().setListener(this);
+				playStartedAt = System.currentTimeMillis();
 				startAnimation();
 			}
 
@@ -147,7 +168,8 @@
     /**
      * Prefers the length measured from the file on disk and falls back to the duration stored on
      * the message. The label is set only for paths containing ".amr", with a double quote after
-     * the number. A string that is not a number makes Float.valueOf throw.
+     * the number. A string that is not a number makes Float.valueOf throw. The length and the label
+     * are kept for the playback countdown.
      */
     private float getDuration() {
     	String duration = null;
@@ -172,17 +194,35 @@
     			}
     		}
 		}
+		durationSeconds = result;
+		if (!TextUtils.isEmpty(duration) && path.contains(".amr")) {
+			durationLabel = duration + "\"";
+		}
 		return result;
 	}
     
     public void startAnimation(){
+    	// Only one row shows playback at a time, so the row that showed it before stops first.
+    	if (activeItem != null && activeItem != this) {
+    		activeItem.stopAnimation();
+    	}
+    	activeItem = this;
     	animView.setVisibility(View.VISIBLE);
     	// The background is read again on each start, and it must be an AnimationDrawable or the
     	// cast fails.
     	animation=(AnimationDrawable)animView.getBackground();
     	animation.start();
+    	updateCountdown();
     }
     public void stopAnimation(){
+    	// The countdown ends with the animation and the full duration comes back into the label.
+    	timeView.removeCallbacks(countdownTick);
+    	if (durationLabel != null) {
+    		timeView.setText(durationLabel);
+    	}
+    	if (activeItem == this) {
+    		activeItem = null;
+    	}
     	// The null check covers a stop that comes before any start.
     	if(animation!=null&&animation.isRunning()){
     		animation.stop();
@@ -191,6 +231,28 @@
     	}
     	
     }
+
+	/**
+	 * Shows the whole seconds left of the clip, rounded up, and schedules the next tick for the
+	 * moment that number drops; 5.5 seconds with nothing elapsed shows 6 and ticks again after
+	 * 500 ms. At zero the label shows 0 until playback stops. Rows without a duration label, rows
+	 * that are not the active one and clips with no recorded start do not count down.
+	 */
+	private void updateCountdown() {
+		timeView.removeCallbacks(countdownTick);
+		if (durationLabel == null || activeItem != this || playStartedAt == 0) {
+			return;
+		}
+		long remainingMs = (long) (durationSeconds * 1000)
+				- (System.currentTimeMillis() - playStartedAt);
+		if (remainingMs <= 0) {
+			timeView.setText("0\"");
+			return;
+		}
+		long seconds = (remainingMs + 999) / 1000;
+		timeView.setText(seconds + "\"");
+		timeView.postDelayed(countdownTick, remainingMs - (seconds - 1) * 1000);
+	}
 
 	@Override
 	public void onStateChanged(int state) {
